The product screen shows how many units are in stock once the product reloads, but Add to cart never looks at that number. Someone can order more than is available, order a product whose stock is zero, or type "0", "-2" or "abc" and have it written to the cart as-is. A quantity added to the cart should be a whole number of at least one. Once the stock is known, it should not exceed the stock, and a product with nothing in stock should not be addable at all. Each refusal should give a clear message and leave the cart unchanged.

Right now addToCart only checks one thing before writing to the cart: whether the quantity is blank, via LoginFieldsValidator.checkValueBlank. Any other string goes straight to DBHelper2. That is either updateData(product_id, quantity) when isDataExists reports a row, or addData(product_id, quantity, product_name, product_price) otherwise. Either way the "Added to your order" toast follows. The text is passed unchanged, so "0", "-2", "2.5" or "abc" end up in the cart table just like "2" does.

The screen does have stock information. In onPostExecute, GetProductTask reads product.getString("quantity") and shows it as "In stock: " followed by that text. The value is only put into txtProductQuantity and then thrown away, so nothing links what is shown to what can be ordered. I want to keep the reported stock as an int on the activity and check the requested quantity against it in addToCart.

The stock arrives asynchronously, and the reload can fail. The IOException is printed and ignored, a success value other than "1" leaves the screen alone, and a missing key throws a JSONException partway through. So the activity has to represent "stock not known yet". I'll add an int field stock_available that starts at a constant STOCK_UNKNOWN of -1. A real stock is never negative, so -1 cannot be mistaken for one. While the stock is unknown, addToCart applies no stock limit, which matches today's behaviour for a slow or failed load. I'd rather not block ordering just because the stock call failed. Blocking would turn a network hiccup into a screen that can never add anything.

For the quantity itself I need a parse that is strict but tolerant of stray spaces. I'll add parseWholeNumber: it trims the text, calls Integer.parseInt, and returns -1 for null or on NumberFormatException. That rejects "2.5", "abc" and anything too large for an int. A negative input like "-2" parses to -2, so addToCart's check of requested <= 0 catches it together with "0" and the -1 failure value. One message covers all of them: "Please enter a quantity of at least 1". The existing blank check and its "Please enter the quantity" toast stay first and unchanged, so a blank field still gets the same message as today.

In onPostExecute the same parser reads the stock. If it yields a value of zero or more, that becomes stock_available. Otherwise stock_available goes back to STOCK_UNKNOWN, so a strange quantity from the API, such as "n/a" or "-1", does not accidentally limit or block ordering. The "In stock: " text still shows the raw string, so the display does not change for any reply whose stock is not zero. Parsing happens right after that text is set and before the image1 lookup. A reply with quantity present but image1 missing therefore still records the stock before the JSONException is thrown. The existing comment about fields keeping their new text stays true, and stock_available is just one more of those fields.

For stock zero I want the screen to say so up front rather than wait for a tap. I'll add showStockState, called from onPostExecute after the stock is recorded. When stock_available is 0 it replaces the stock text with "Out of stock" and disables btnAddToCart. For any other value it enables the button. That covers the case where an earlier zero disabled it. The button starts enabled from the layout, so nothing changes before the load finishes.

Disabling the button does not stop addToCart being called directly, for example by a test that drives the activity. So addToCart also checks the zero case itself. With a known stock of 0 it toasts "This product is out of stock" and returns. With a known stock above 0 and a request larger than the stock it toasts "Only N in stock", with N the stored stock, and returns. Both return before DBHelper2 is even constructed, so a refused add touches nothing.

Once the checks pass, I'll write String.valueOf(requested) to the cart instead of the raw text. Without that, " 2" would pass the new check yet still be stored with its space. The cart would then hold a value that is probably awkward for updateData, which adds to the stored quantity. The normalised form is the same digits for ordinary input like "2", so for the common case the stored value is what it is today. The insert-versus-update choice, the name and price taken from the intent, and the final toast stay as they are.

One alternative the code suggests is to limit the field itself and leave addToCart alone, for instance with an input filter on edtQuantity. That would only help typing on this screen. addToCart takes its quantity as a parameter and can be reached without the EditText, so the check belongs where the write happens. Another alternative is to check the cart total, what is already stored plus what is requested, against the stock. updateData adds the new amount to the stored one, so repeated taps can still go past the stock. But nothing this activity already calls reads the stored quantity back; only isDataExists, updateData and addData are used. Reading it would mean reaching into the cart storage, which is outside this screen's job. The check is therefore per add: no single add may exceed the stock. That closes the obvious holes, and a cart-wide check can come later.

Some examples. Say the API reports quantity "3" and the user types "5". Today the cart gets a row or update with "5" and the toast says "Added to your order". With the change the toast says "Only 3 in stock" and nothing is written. Typing "3" passes and stores "3". Typing "0" is stored as "0" today; now it is refused with the at-least-1 message. If the API reports "0", the screen shows "Out of stock" with a disabled button, and a direct addToCart("1") gives "This product is out of stock".

If the user taps before the reload completes, stock_available is still STOCK_UNKNOWN. Typing "5" then adds "5", as it would today, as long as it is a positive whole number. I'll note this next to new GetProductTask().execute() in onCreate, so the unchecked NetworkFinder call and the background load read as deliberate. The class header comment also needs sentences describing the quantity rules. It already says the row uses the intent's name and price, and that remains true.

The constant and field are package-visible like the activity's other fields, and parseWholeNumber is static, so a test can reach it without an activity. None of the existing names change. The way ProductsList opens this activity is unaffected, since it only passes the same selected_product extras. OrderTest drives the flow through openDescription, and any add it makes with an ordinary positive quantity within stock behaves as before.

Tests should pin down several things. A blank quantity still gives "Please enter the quantity". "0", "-2", "2.5" and "abc" are refused without a cart write. With stock_available set to 3, "4" is refused and "3" is stored as "3". With stock_available at 0, every add is refused and onPostExecute leaves the button disabled. With stock unknown, a positive quantity is still added. A unit test on parseWholeNumber should cover " 7 ", "007", "", null and an out-of-range value like "99999999999".

@@ -3,6 +3,9 @@
  * GetProductTask reloads the product and replaces them with the API's name and mrp, plus stock and
  * image. The Add to cart button passes the typed quantity to addToCart, which writes a row to the
  * DBHelper2 cart table. That row uses the intent's name and price, not the reloaded values.
+ * The quantity must be a whole number of at least one. Once the reload reports the stock, a
+ * quantity above it is refused and a stock of zero disables the button; until then no stock limit
+ * applies.
  */
 package myapp.medicine.shravan.myapp.activity;
 
@@ -57,6 +60,17 @@
     String product_price;
     String web_returned_data = "";
 
+    /**
+     * Marks stock_available as not known: the reload has not finished, failed, or its "quantity"
+     * was not a whole number of zero or more.
+     */
+    static final int STOCK_UNKNOWN = -1;
+
+    /**
+     * Units in stock as last reported by GetProductTask. Only a known stock limits addToCart.
+     */
+    int stock_available = STOCK_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,8 @@
         // Only shows a toast when offline; its result is not checked, and the load below starts
         // anyway.
         NetworkFinder.checkInternetConnection(this);
+        // Until this finishes, stock_available stays STOCK_UNKNOWN and adds are not limited by
+        // stock.
         new GetProductTask().execute();
 
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +112,9 @@
     }
 
     /**
-     * A product already in the cart gets the quantity added to the one stored.
+     * A product already in the cart gets the quantity added to the one stored. The quantity must
+     * be a whole number of at least one and, once the stock is known, no more than the stock; the
+     * cart stores it without surrounding spaces.
      */
     void addToCart(String quantity) {
         // A blank quantity stops here with a toast and writes nothing to the cart.
@@ -104,15 +122,58 @@
             Toast.makeText(getApplicationContext(), "Please enter the quantity", Toast.LENGTH_LONG).show();
             return;
         }
+        // Zero, negative and non-numeric quantities are refused the same way.
+        int requested = parseWholeNumber(quantity);
+        if (requested <= 0) {
+            Toast.makeText(getApplicationContext(), "Please enter a quantity of at least 1", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The stock only limits this add, not the total already stored in the cart.
+        if (stock_available == 0) {
+            Toast.makeText(getApplicationContext(), "This product is out of stock", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (stock_available != STOCK_UNKNOWN && requested > stock_available) {
+            Toast.makeText(getApplicationContext(), "Only " + stock_available + " in stock", Toast.LENGTH_LONG).show();
+            return;
+        }
         DBHelper2 dbHelper2 = new DBHelper2(this);
         // Chooses between update and insert by whether DBHelper2 reports a row for this
         // product_id; the same toast follows either way.
         if (dbHelper2.isDataExists(product_id)) {
-            dbHelper2.updateData(product_id, quantity);
+            dbHelper2.updateData(product_id, String.valueOf(requested));
         } else {
-            dbHelper2.addData(product_id, quantity, product_name, product_price);
+            dbHelper2.addData(product_id, String.valueOf(requested), product_name, product_price);
         }
         Toast.makeText(getApplicationContext(), "Added to your order", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns -1 for null or anything
+     * else, such as "2.5", "abc" or a number too large for an int.
+     */
+    static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows stock_available on the screen: a stock of zero says so and disables Add to cart, any
+     * other value leaves the button usable.
+     */
+    void showStockState() {
+        if (stock_available == 0) {
+            txtProductQuantity.setText("Out of stock");
+            btnAddToCart.setEnabled(false);
+        } else {
+            btnAddToCart.setEnabled(true);
+        }
     }
 
     public class GetProductTask extends AsyncTask<Void, Void, Void> {
@@ -142,7 +203,12 @@
                     JSONObject product = jsonObject.getJSONObject("maindata").getJSONObject("product");
                     txtProductName.setText(product.getString("product_name"));
                     txtProductPrice.setText("Price: " + product.getString("mrp"));
-                    txtProductQuantity.setText("In stock: " + product.getString("quantity"));
+                    String reportedStock = product.getString("quantity");
+                    txtProductQuantity.setText("In stock: " + reportedStock);
+                    // A stock that is not a whole number of zero or more is treated as unknown.
+                    int parsedStock = parseWholeNumber(reportedStock);
+                    stock_available = parsedStock >= 0 ? parsedStock : STOCK_UNKNOWN;
+                    showStockState();
                     // The URL is Constants.root_image_url followed by the file name, for example
                     // the root followed by "p7.jpg".
                     imageLoader.DisplayImage(Constants.root_image_url + product.getString("image1"), imgThumb);
